A novelty keeps its program id as a String, while the TV grid items hold theirs as an int. Any screen that wants to link a novelty to a grid entry has to parse the id itself. Today that means calling Integer.parseInt by hand, which throws on an empty or non-numeric id. Going the other way means formatting the grid's int id before building a novelty.

I would like the novelty to accept the program id as a number, hand it back as a number, and say whether it matches a given numeric program. A missing or malformed id should give a clear "no program" answer instead of an exception.

Today the class stores `programID` as a plain String, and it only receives it through the five-argument constructor and `setProgramID(String)`. The field comment points out that ItemGrilleTv keeps its program id as an int. That mismatch is the cause of the friction. A caller holding a grid item that wants to find the matching novelty, or to build one, must convert between the two forms itself. Reading the id as a number means calling Integer.parseInt on `getProgramID()`. That throws NumberFormatException for null text, for an empty string, for surrounding blanks, or for any feed value that is not a decimal number. Building a novelty from an int means a String.valueOf at every call site. Neither is hard, but each call site will do it slightly differently. The exception path is easy to forget in list-building code such as the page that holds an ArrayList of these items.

I want the class itself to own the numeric view of the id. That means an int-taking constructor, an int-taking setter, a getter that returns the id as an int, and two small predicates: one asking whether a usable id exists, and one asking whether the novelty belongs to a given numeric program. Where no usable number exists, the getter returns a named sentinel, `NO_PROGRAM_ID`, set to -1, rather than throwing. Callers need a way to tell "no program" from a real id, and a public constant is the plainest way to spell that in this codebase. It uses bare getters and setters and no Optional-like wrappers.

The field itself stays a String. I could switch `programID` to an int and parse in the String constructor. That would change what `getProgramID()` returns for odd inputs, and it would change what `equals` and `hashCode` compare. The hashCode comment pins down the fold order and the null handling over these exact five fields. Existing callers rely on getting back exactly the text they put in. So the String remains the stored truth, and the int is a derived view computed on demand. Nothing in the serialized instance state changes either: same five fields, same types. The only new static field is the constant.

For the constructor, the existing signature puts the program id second. An overload with an int in that same second position keeps positional habits intact. It cannot be confused with the String version, because the only argument that differs is a primitive. A caller passing `null` there today can only hit the String constructor, and a String literal likewise. The overload delegates through `this(...)`. All assignments still happen in one place, and the field ordering quirk described in the header comment stays true for both constructors. The same reasoning applies to the `setProgramID(int)` overload beside the String setter.

Converting the int to text goes through one private helper. It maps `NO_PROGRAM_ID` to null and any other value to `String.valueOf`. Without that mapping, passing the sentinel would store the text "-1". `getProgramIdAsInt()` would then return -1, which reads the same, but `getProgramID()` would return "-1" while `hasProgramId()` says false. Storing null instead makes "no program" mean the same thing in both views and keeps `equals` consistent with an item built through the String constructor with a null id.

The getter handles null first, then trims, then treats an empty string as missing, then parses inside a try that catches NumberFormatException and falls back to the sentinel. Trimming is deliberate: a feed value like " 4521 " is plainly a program id, and refusing it would be pedantic. I do not catch anything broader, because parseInt on a non-null String throws nothing else. The sentinel does collide with a stored "-1", which parses to -1 and so reports no program. Grid ids are probably never negative, so I accept that and say so in the constant's comment instead of adding a separate flag.

Here are two examples. With `programID` set to "12345", the present code can only give back the String, and a caller's own parseInt gives 12345. Under the new code, `getProgramIdAsInt()` returns 12345, `hasProgramId()` returns true, `isForProgram(12345)` returns true and `isForProgram(999)` returns false. With `programID` set to "abc", a caller's parseInt today throws NumberFormatException. Under the new code, the getter returns -1, `hasProgramId()` is false, and `isForProgram` is false for every argument.

`isForProgram` also rejects the sentinel as its argument. Otherwise a novelty with no id would "match" a grid item whose id the caller had defaulted to -1, which is exactly the false positive this feature should avoid. It compares numerically, so "007" and "7" both match program 7. `equals` still compares the text, so two novelties with those ids stay unequal. That is correct, because `equals` describes the stored item and not the program it points at, and the javadoc on `isForProgram` states the distinction.

The remaining changes are comments. The field comment on `programID` now also says that a numeric view exists and that the stored text stays authoritative. The class header gains a sentence about the int constructor and setter and the sentinel, so the description of the constructors remains complete. The hashCode javadoc stays accurate as it is, since the fold still runs over the same five fields in the same order.

One thing to keep in mind is that the class declares no serialVersionUID. Adding members changes the computed one, so streams written by an older build would no longer read back. These items are probably only serialized to pass them between screens within one running app, not persisted. That should still be checked before release. I will not add an explicit serialVersionUID now, because picking a value is its own decision about stored data.

A test should pin down several behaviours. It should cover the round trip through the int constructor and through `setProgramID(int)` for an ordinary id: the String getter returns its decimal text, and the int getter returns the same number. It should cover the sentinel going in and null coming out of `getProgramID()`. It should check that null, "", "   ", "abc" and an out-of-range value such as "99999999999" all yield `NO_PROGRAM_ID` without throwing, and that " 42 " yields 42. Another case should confirm that an item built with the int 42 equals, and hashes the same as, one built with the String "42". A last one should show that `isForProgram(NO_PROGRAM_ID)` is false even when the stored id is missing.

Existing callers are unaffected. The page class's list of novelties and its getter keep compiling and returning the same objects. Every existing method keeps its signature and result, and the new methods only read or set the field they already expose.

@@ -3,19 +3,28 @@
  * watId and program id strings. The constructor takes the program id second, ahead of the
  * duration, while the fields list it last, so positional callers must follow the signature. equals
  * and hashCode both cover all five fields with the same null handling, keeping equal items on
- * equal hashes.
+ * equal hashes. A second constructor and setter take the program id as an int and store its
+ * decimal text; getProgramIdAsInt reads it back as a number, yielding NO_PROGRAM_ID when the
+ * stored text is missing or not a number, so novelties can be matched against int program ids.
  */
 package fr.tf1.core.lib.data.basetype;
 
 import java.io.Serializable;
 
 public class ItemNovelty implements Serializable {
+	/**
+	 * Returned by getProgramIdAsInt when no usable program id is stored. Passing it to the int
+	 * constructor or setter stores a null program id. A stored "-1" also reads back as this value.
+	 */
+	public static final int NO_PROGRAM_ID = -1;
+
 	private PictureDetailled pictureDetailled;
 	private String formattedDuration;
 	private String videoCategory;
 	private String watId;
 	/**
-	 * Held as a String, unlike the int program id of ItemGrilleTv.
+	 * Held as a String, unlike the int program id of ItemGrilleTv. The String stays the stored
+	 * value; getProgramIdAsInt derives the numeric view from it on each call.
 	 */
 	private String programID;
 	
@@ -30,6 +39,15 @@
 		this.videoCategory = videoCategory;
 		this.watId = watId;
 		this.programID = progId;
+	}
+
+	/**
+	 * Same as the String constructor, for callers holding the program id as an int (as in
+	 * ItemGrilleTv). The id is stored as its decimal text, so equals and hashCode treat an item
+	 * built here like one built with that text; NO_PROGRAM_ID is stored as null.
+	 */
+	public ItemNovelty(PictureDetailled pictureDetailled, int progId, String formattedDuration, String videoCategory, String watId){
+		this(pictureDetailled, toProgramIdString(progId), formattedDuration, videoCategory, watId);
 	}
 
 	public void setFormattedDuration(String formattedDuration) {
@@ -66,6 +84,50 @@
 
 	public void setProgramID(String programID) {
 		this.programID = programID;
+	}
+
+	/**
+	 * Stores the given int program id as its decimal text, or null for NO_PROGRAM_ID.
+	 */
+	public void setProgramID(int programID) {
+		this.programID = toProgramIdString(programID);
+	}
+
+	/**
+	 * Returns the program id as an int, ignoring surrounding blanks, or NO_PROGRAM_ID when it is
+	 * null, empty or not a decimal number that fits in an int. Never throws.
+	 */
+	public int getProgramIdAsInt() {
+		if (programID == null)
+			return NO_PROGRAM_ID;
+		String trimmed = programID.trim();
+		if (trimmed.length() == 0)
+			return NO_PROGRAM_ID;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PROGRAM_ID;
+		}
+	}
+
+	/**
+	 * Tells whether a usable numeric program id is stored.
+	 */
+	public boolean hasProgramId() {
+		return getProgramIdAsInt() != NO_PROGRAM_ID;
+	}
+
+	/**
+	 * Tells whether this novelty belongs to the given numeric program. The comparison is numeric,
+	 * so "007" matches 7 although equals still tells such items apart by their text. Always false
+	 * for NO_PROGRAM_ID.
+	 */
+	public boolean isForProgram(int programId) {
+		return programId != NO_PROGRAM_ID && getProgramIdAsInt() == programId;
+	}
+
+	private static String toProgramIdString(int programId) {
+		return (programId == NO_PROGRAM_ID) ? null : String.valueOf(programId);
 	}
 
 	/**
